CloseShieldTransaction is harder to read and maintain than a pure forwarding wrapper should be. Its state is declared at both ends of the class, the two constructors repeat the same assignments, and only the one without the flag accepts any Transaction. Path and file variants of the same operation sit far apart, and the reads that take a class carry redundant generic notation. Tidy this up so the state is set up once, related operations sit together, and both constructors accept any Transaction. Existing callers must compile unchanged, and every call must forward exactly as today.

The class is almost entirely one-line forwarding, so its only real cost is how easily a reader can check it. At the moment that check is harder than it needs to be. The field t and the single-argument constructor open the class, while the second constructor and the detachOnClose field come after the last forwarding method, getCanWrite. To learn what an instance holds, I have to read both ends of the file and put the answer together myself.

The two constructors also do the same work twice. Each assigns t and each assigns detachOnClose, and the only difference in the bodies is that one writes true and the other writes its argument. That is a default value expressed as a second copy of the initialisation. If a third field ever appears, both copies have to be remembered, although the compiler does at least catch a forgotten final field.

The obvious remedy is to let the short constructor call the long one with true. What blocks it today is a parameter type: the short one takes a Transaction, the long one takes a TransactionRef, and a Transaction cannot be handed to a parameter of the narrower type. Yet the long constructor merely assigns its argument to a field of type Transaction, so nothing in its body needs the narrower type. The restriction is accidental, and it is also an awkward asymmetry for anyone who has a plain Transaction and wants to pass the flag.

So I widen that parameter to Transaction and chain the constructors. I consider two alternatives. A third, private constructor holding the assignments keeps the signature intact, but it leaves three constructors where two suffice. Casting inside the short constructor is simply wrong, because a Transaction that is not a TransactionRef would then fail at run time. Widening is the smallest form that leaves one place where the fields are assigned.

Widening is safe for source callers. Because the present body assigns a TransactionRef to a Transaction field, every TransactionRef is already assignable to Transaction. TransactionService passes the result of TransactionContext.retrieveRead() with false, and TransactionProvider passes current with false; both expressions fit the narrower parameter now and therefore fit the wider one. The compiled signature does change, though, so code built against the old class has to be recompiled. If the modules are ever released separately, that is worth checking before shipping.

Two inputs show the constructors side by side. For new CloseShieldTransaction(ref, false), with ref a TransactionRef, the present code stores ref and false, and the new code stores the same two values. For new CloseShieldTransaction(tx), with tx a plain Transaction, the present code stores tx and true directly, and the new code reaches the same pair through the two-argument constructor. Only new CloseShieldTransaction(tx, false) differs: today it does not compile, and afterwards it stores tx and false.

The second source of friction is the order of the forwarding methods. Most operations come in a RelFile variant and a String variant, and several of these pairs are split. isFile and isDirectory for a RelFile are separated from their String versions by the length and timestamp queries, a listing and some reads. The String versions of getLastModified and getLength come much later, after the filtered listings. The plain listFiles for a path is apart from the one for a RelFile, and readStringUTF8 and readObjectUnsafe are split in the same way.

This matters because the typical mistake in a wrapper like this is a method that forwards to the wrong neighbour, for instance a Default variant calling its DefaultUnsafe counterpart. The compiler accepts that, since the signatures match. When the two overloads of an operation are adjacent, such a slip stands out at once; when they are far apart, nobody compares them. I therefore put each String variant straight after its RelFile partner and leave the bodies of those methods alone.

The reads that take a Class are the clearest case. There are eight of them, in four variants with two overloads each, and they are spread over several stretches of the class. Every one forwards with an explicit type witness, and a comment in the first one justifies that by saying it ties the return type to clazz. It is not needed for that: the clazz argument is a Class<T>, so the compiler infers exactly that T from the argument. The notation adds noise eight times over without adding a check.

As an example, take readObject("a.json", Config.class), where Config is some class of the caller's. Today the wrapper's T is Config and the forwarded call names it explicitly; without the witness, inference from the Class<Config> argument gives Config again. The same holds for Integer.class or for a caller who passes a raw Class, because inside the method the parameter is always declared as Class<T>. The choice between the RelFile and String overloads depends on the first argument, so it does not move either.

I gather those eight reads into one run, in the order plain, unsafe, default, default unsafe, with the RelFile variant first each time. One short comment on inference replaces the one about witnesses, which would otherwise be false. The remark that default-value reads keep the wrapped transaction's handling of absent files is still true, so it travels with readObjectDefault.

I deliberately stop short of a bolder reduction. It is tempting to make each String overload build a RelFile and call its sibling, which would halve the direct calls on t among the paired operations. That would replace the wrapped transaction's own path handling with the wrapper's, and any difference in how it treats a path string would leak out as changed behaviour. A reflective proxy would remove the methods altogether, but it would trade compile-time checking for indirection and would alter how exceptions arrive. Plain forwarding is the right shape here; it only needs to be arranged well.

A few things have to follow along. The header comment says that both constructors store the target and the flag, which stops being true once one delegates, so it needs new wording. The same goes for the comment that says the flag is set by both constructors, and for the one that says the longer constructor accepts a TransactionRef. The TransactionRef import loses its last use and goes. I leave the closing behaviour alone: what the flag ought to mean when the wrapper is closed is a question of behaviour, and it does not belong in a tidy-up.

Method order has no meaning to callers in Java, so the risk lies in a slip while regrouping: a method lost, duplicated or pointed at the wrong target. The first two do not compile, provided Transaction declares these methods abstractly, which is probably so. For the third, a useful test wraps a recording Transaction, calls each overload once with distinct arguments, and asserts that the same method received the same arguments and that its result came back. It should also construct the wrapper both ways from a plain Transaction, which pins down the widened parameter at compile time.

@@ -3,9 +3,9 @@
  * TransactionContext and never ends the underlying transaction. Every read, listing, attribute and
  * resolve call is forwarded unchanged to the wrapped transaction, so the wrapper sees the same
  * files and the same aliveness. close expects exactly one attached transaction before detaching
- * and none afterwards, and it fails through the TransactionContext assertions otherwise. Both
- * constructors store the target and a detachOnClose flag; the single-argument constructor sets the
- * flag to true.
+ * and none afterwards, and it fails through the TransactionContext assertions otherwise. The
+ * two-argument constructor stores the target and a detachOnClose flag; the single-argument
+ * constructor delegates to it with the flag set to true.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -19,17 +19,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import com.daltetra.dip.transactions.ifaces.TransactionRef;
 
 public class CloseShieldTransaction implements Transaction {
 	/**
 	 * The transaction receiving every delegated call; it is never closed through this wrapper.
 	 */
 	private final Transaction t;
+	/**
+	 * Set by the two-argument constructor, to which the other one delegates.
+	 */
+	private final boolean detachOnClose;
 
 	public CloseShieldTransaction(Transaction t){
+		this(t, true);
+	}
+
+	/**
+	 * Accepts any Transaction and an explicit detachOnClose flag instead of defaulting it to
+	 * true.
+	 */
+	public CloseShieldTransaction(Transaction t, boolean detachOnClose) {
 		this.t = t;
-		this.detachOnClose = true;
+		this.detachOnClose = detachOnClose;
 	}
 
 	/**
@@ -76,139 +87,125 @@
 		return this.t.isFile(file);
 	}
 	@Override
+	public boolean isFile(String path) throws IOException {
+		return this.t.isFile(path);
+	}
+	@Override
 	public boolean isDirectory(RelFile file) throws IOException {
 		return this.t.isDirectory(file);
 	}
 	@Override
+	public boolean isDirectory(String path) throws IOException {
+		return this.t.isDirectory(path);
+	}
+	@Override
 	public long getLastModified(RelFile file) throws IOException {
 		return this.t.getLastModified(file);
 	}
 	@Override
+	public long getLastModified(String path) throws IOException {
+		return this.t.getLastModified(path);
+	}
+	@Override
 	public long getLength(RelFile file) throws IOException {
 		return this.t.getLength(file);
 	}
 	@Override
+	public long getLength(String path) throws IOException {
+		return this.t.getLength(path);
+	}
+	@Override
+	public <T> T readObject(RelFile file, Class<T> clazz) throws IOException {
+		// In this and the following readObject variants T is inferred from clazz.
+		return this.t.readObject(file, clazz);
+	}
+	@Override
+	public <T> T readObject(String path, Class<T> clazz) throws IOException {
+		return this.t.readObject(path, clazz);
+	}
+	@Override
+	public <T> T readObjectUnsafe(RelFile file, Class<T> clazz) throws IOException {
+		return this.t.readObjectUnsafe(file, clazz);
+	}
+	@Override
+	public <T> T readObjectUnsafe(String path, Class<T> clazz) throws IOException {
+		return this.t.readObjectUnsafe(path, clazz);
+	}
+	@Override
+	public <T> T readObjectDefault(RelFile file, Class<T> clazz) throws IOException {
+		// Default-value reads keep the wrapped transaction's handling of absent files.
+		return this.t.readObjectDefault(file, clazz);
+	}
+	@Override
+	public <T> T readObjectDefault(String path, Class<T> clazz) throws IOException {
+		return this.t.readObjectDefault(path, clazz);
+	}
+	@Override
+	public <T> T readObjectDefaultUnsafe(RelFile file, Class<T> clazz) throws IOException {
+		return this.t.readObjectDefaultUnsafe(file, clazz);
+	}
+	@Override
+	public <T> T readObjectDefaultUnsafe(String path, Class<T> clazz) throws IOException {
+		return this.t.readObjectDefaultUnsafe(path, clazz);
+	}
+	@Override
+	public String dumpTree() throws IOException {
+		return this.t.dumpTree();
+	}
+	@Override
+	public List<RelFile> listRecursive(RelFile file) throws IOException {
+		return this.t.listRecursive(file);
+	}
+	@Override
+	public List<RelFile> listRecursive(String path) throws IOException {
+		return this.t.listRecursive(path);
+	}
+	@Override
+	public boolean exists(RelFile file) throws IOException {
+		return this.t.exists(file);
+	}
+	@Override
+	public boolean exists(String path) throws IOException {
+		return this.t.exists(path);
+	}
+	@Override
+	public List<RelFile> listFiles(RelFile file) throws IOException {
+		return this.t.listFiles(file);
+	}
+	@Override
 	public List<RelFile> listFiles(String path) throws IOException {
 		return this.t.listFiles(path);
 	}
 	@Override
-	public <T> T readObject(RelFile file, Class<T> clazz) throws IOException {
-		// Explicit type witnesses keep the generic return type tied to clazz in each readObject
-		// variant.
-		return this.t.<T>readObject(file, clazz);
-	}
-	@Override
-	public <T> T readObject(String path, Class<T> clazz) throws IOException {
-		return this.t.<T>readObject(path, clazz);
+	public List<RelFile> listFiles(RelFile file, RelFileFilter filter) throws IOException {
+		return this.t.listFiles(file, filter);
+	}
+	@Override
+	public List<RelFile> listFiles(String path, RelFileFilter filter) throws IOException {
+		return this.t.listFiles(path, filter);
+	}
+	@Override
+	public byte[] readBytes(RelFile file) throws IOException {
+		return this.t.readBytes(file);
+	}
+	@Override
+	public byte[] readBytes(String path) throws IOException {
+		return this.t.readBytes(path);
+	}
+	@Override
+	public byte[] readBytesUnsafe(RelFile file) throws IOException {
+		return this.t.readBytesUnsafe(file);
+	}
+	@Override
+	public String readStringUTF8(RelFile file) throws IOException {
+		return this.t.readStringUTF8(file);
 	}
 	@Override
 	public String readStringUTF8(String path) throws IOException {
 		return this.t.readStringUTF8(path);
 	}
 	@Override
-	public boolean isFile(String path) throws IOException {
-		return this.t.isFile(path);
-	}
-	@Override
-	public boolean isDirectory(String path) throws IOException {
-		return this.t.isDirectory(path);
-	}
-	@Override
-	public <T> T readObjectUnsafe(String path, Class<T> clazz) throws IOException {
-		return this.t.<T>readObjectUnsafe(path, clazz);
-	}
-	@Override
-	public String dumpTree() throws IOException {
-		return this.t.dumpTree();
-	}
-	@Override
-	public List<RelFile> listRecursive(RelFile file) throws IOException {
-		return this.t.listRecursive(file);
-	}
-	@Override
-	public List<RelFile> listRecursive(String path) throws IOException {
-		return this.t.listRecursive(path);
-	}
-	@Override
-	public boolean exists(RelFile file) throws IOException {
-		return this.t.exists(file);
-	}
-	@Override
-	public boolean exists(String path) throws IOException {
-		return this.t.exists(path);
-	}
-	@Override
-	public List<RelFile> listFiles(RelFile file) throws IOException {
-		return this.t.listFiles(file);
-	}
-	@Override
-	public List<RelFile> listFiles(RelFile file, RelFileFilter filter) throws IOException {
-		return this.t.listFiles(file, filter);
-	}
-	@Override
-	public List<RelFile> listFiles(String path, RelFileFilter filter) throws IOException {
-		return this.t.listFiles(path, filter);
-	}
-	@Override
-	public long getLastModified(String path) throws IOException {
-		return this.t.getLastModified(path);
-	}
-	@Override
-	public long getLength(String path) throws IOException {
-		return this.t.getLength(path);
-	}
-	@Override
-	public <T> T readObjectDefault(String path, Class<T> clazz) throws IOException {
-		// Default-value reads keep the wrapped transaction's handling of absent files.
-		return this.t.<T>readObjectDefault(path, clazz);
-	}
-	@Override
-	public <T> T readObjectDefault(RelFile file, Class<T> clazz) throws IOException {
-		return this.t.<T>readObjectDefault(file, clazz);
-	}
-	@Override
-	public byte[] readBytes(RelFile file) throws IOException {
-		return this.t.readBytes(file);
-	}
-	@Override
-	public byte[] readBytes(String path) throws IOException {
-		return this.t.readBytes(path);
-	}
-	@Override
-	public <T> T readObjectUnsafe(RelFile file, Class<T> clazz) throws IOException {
-		return this.t.<T>readObjectUnsafe(file, clazz);
-	}
-	@Override
-	public byte[] readBytesUnsafe(RelFile file) throws IOException {
-		return this.t.readBytesUnsafe(file);
-	}
-	@Override
-	public String readStringUTF8(RelFile file) throws IOException {
-		return this.t.readStringUTF8(file);
-	}
-	@Override
-	public <T> T readObjectDefaultUnsafe(String path, Class<T> clazz) throws IOException {
-		return this.t.<T>readObjectDefaultUnsafe(path, clazz);
-	}
-	@Override
-	public <T> T readObjectDefaultUnsafe(RelFile file, Class<T> clazz) throws IOException {
-		return this.t.<T>readObjectDefaultUnsafe(file, clazz);
-	}
-	@Override
 	public boolean getCanWrite(RelFile file) throws IOException {
 		return this.t.getCanWrite(file);
 	}
-
-	/**
-	 * Accepts a TransactionRef and an explicit detachOnClose flag instead of defaulting it to
-	 * true.
-	 */
-	public CloseShieldTransaction(TransactionRef t, boolean detachOnClose) {
-		this.t = t;
-		this.detachOnClose = detachOnClose;
-	}
-	/**
-	 * Set by both constructors.
-	 */
-	private final boolean detachOnClose;
 }
